The traffic fine payment test depends on the day it runs. The fine is dated 25 November 2026 and has five discount days. Within those days Pay first offers the discount, so the plain payment steps would no longer match what the screen shows. The discount itself is checked on one early day only, so a window that closes too soon would go unnoticed.

Make the payment test give the same result on any date, and cover the late end of the discount days too. Also check that the offer alone leaves the fine unpaid.

paysTheFineFromTheUnpaidList goes straight to startJob without saying what day it is. The class comment states that Pay first offers the discount within the fine's discount days, and the other test says that the fine is of 25 November with five such days. The payment test therefore rests on an unstated condition, namely that the clock the gateway uses lies outside that window. Unless something sets it, that clock is probably the system clock, so the outcome depends on the calendar.

Take a run on 28 November 2026. Under the present lines nothing moves the clock, so by the class comment Pay would offer the discount first. The taps on btn_next and btn_confirm make no allowance for that offer, so the test would most likely fail although the app is right. With the new lines the gateway's clock reads 1 December 2026, 10:00 UTC, whatever the machine says, and the run follows the plain payment path.

I choose 1 December because it is outside the window under either way of counting. If 25 November is the first discount day, the fifth is 29 November. If five days are added to the 25th, the last is 30 November. A date before the fine would be a weaker choice, because a rule that only compares today with the end of the window might still offer the discount then. The payment test keeps its own route and its check for PAID. I fix only the clock there and do not reset the status, so it still depends on the fine being unpaid at the start, as it does now.

The discount test has the opposite gap. It fixes the clock at 27 November, two days after the fine, and waits for "Pay now and save". If the window shrank by mistake to three days, 27 November would still be inside it and the test would still pass. A second case on 29 November, four days after the fine, catches that mistake. I do not use 30 November, because the comment does not say whether the day of the fine counts, and a test should not settle that question by guessing. Together, 29 November and 1 December leave only that ambiguous day open.

Both discount cases need the same steps: set the day, mark TF20260001 as UNPAID, open the list, press btn_pay and wait for the offer. I put these steps in one private function that takes the day, so that the two cases differ only in their date. The reset to UNPAID has to stay in it, since the payment test leaves the fine PAID and the state may outlive a single test. The lookup of the fine by its number is already written out twice, and the new check needs it again, so it becomes a small private function as well. Its return type is inferred, so no import is needed. In the payment test the lookup still happens after the tap on btn_confirm, so the polling for PAID works on the object fetched at that moment, as before.

The discount test currently ends as soon as the text appears. It would pass even if pressing Pay had already settled the fine behind the offer. I therefore read the fine again after waitForText and expect UNPAID. I look it up afresh instead of keeping the earlier reference, so the check still holds if the state ever replaces the entry. I leave the account balance out of the discount cases, because another test may have debited the account first.

The clock is set before startJob in every case, which is the order the discount test already uses, so the screen loads under the chosen day. The class comment should also say that each test fixes the day, so that whoever adds a case knows to pick one. The price is one more start of the screen per run, which seems reasonable for covering the late end of the window.

@@ -16,13 +16,16 @@
 /**
  * Traffic fines: the unpaid fine of the customer's car listed, hidden and shown again by its toggle,
  * Pay, Next and Confirm; the stand-in marks the fine paid and debits the account. Within its
- * discount days, Pay first offers the discount.
+ * discount days, Pay first offers the discount. Each test fixes the day, so that the date of the
+ * run does not decide whether the discount is offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrafficFineListTest : PaymentScreenTest() {
 
     @Test
     fun paysTheFineFromTheUnpaidList() {
+        // Six days after the fine of 25 November, past its five discount days.
+        setToday("2026-12-01")
         startJob(R.id.btn_traffic_fine)
         val list = group(R.id.rv_fines)
         idleUntil { list.isShown }
@@ -38,7 +41,7 @@
         tap(view(R.id.btn_next))
         idle(1_000)
         tap(view(R.id.btn_confirm))
-        val fine = gateway!!.state.list("payTrafficFines").first { it.get("fineNumber").asString == "TF20260001" }
+        val fine = trafficFine()
         idleUntil { fine.get("status").asString == "PAID" }
 
         assertEquals("PAID", fine.get("status").asString)
@@ -53,13 +56,32 @@
     @Test
     fun payingWithinTheDiscountDaysOffersTheDiscount() {
         // Two days after the fine of 25 November, within its five discount days.
-        gateway!!.state.clock = Clock.fixed(Instant.parse("2026-11-27T10:00:00Z"), ZoneOffset.UTC)
-        gateway!!.state.list("payTrafficFines").first { it.get("fineNumber").asString == "TF20260001" }.addProperty("status", "UNPAID")
+        assertDiscountOfferedOn("2026-11-27")
+    }
+
+    @Test
+    fun payingLateInTheDiscountDaysStillOffersTheDiscount() {
+        // The fifth day, when 25 November itself counts as the first.
+        assertDiscountOfferedOn("2026-11-29")
+    }
+
+    private fun assertDiscountOfferedOn(day: String) {
+        setToday(day)
+        trafficFine().addProperty("status", "UNPAID")
         startJob(R.id.btn_traffic_fine)
         val list = group(R.id.rv_fines)
         idleUntil { list.isShown }
         click(views(list).first { it.id == R.id.btn_pay })
 
         waitForText("Pay now and save")
+        // The offer alone pays nothing.
+        assertEquals("UNPAID", trafficFine().get("status").asString)
+    }
+
+    private fun trafficFine() =
+        gateway!!.state.list("payTrafficFines").first { it.get("fineNumber").asString == "TF20260001" }
+
+    private fun setToday(day: String) {
+        gateway!!.state.clock = Clock.fixed(Instant.parse("${day}T10:00:00Z"), ZoneOffset.UTC)
     }
 }
